A Consents record carries a nested ConsentDetails, but it does not speak for it when Android parcels it. The flags given to writeToParcel never reach the nested consent, which is always written as if none had been passed. describeContents always answers 0, whatever the nested object reports about itself. The parent should hand the caller's flags on to the consent it wraps and report that consent's special contents as its own. A record without a consent must still travel and come back without one, and all other fields must survive the round trip as they do now.

Consents is a container in the Parcelable sense: besides its own strings and the policy id it holds a ConsentDetails, which is an object with a CREATOR of its own. The platform expects two things of such a container. When it is written, it passes the flags it received to the objects inside it, and when it is asked what special contents it has, it includes theirs. The present code does neither, and both omissions are visible in very few lines.

The first omission sits in writeToParcel. The method takes a flags argument and then calls dest.writeValue(consent), which has no parameter for flags. For a Parcelable, the platform's writeValue stores a type tag and then writes the object with flags fixed at 0. So the argument is accepted and silently lost. The second omission is describeContents, which is a bare return 0 and never looks at the consent field.

A concrete case shows the loss. Suppose a record with a consent is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the nested writeToParcel is called with 0, so a nested object that wants to release something after being returned never learns that it may. With the flags forwarded, the nested call gets 1. An ordinary write with flags 0 passes 0 to the nested object both before and after, so the everyday path sees no difference there.

The same goes for the contents mask. If the nested consent reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the parent answers 0 today and would answer 1 afterwards. If the nested consent reports 0, both answers are 0. The callers I know of read a description and a body from the consent, so it is probably plain text today and probably reports 0. That makes this a latent fault and not one that users see now, but the parent is wrong regardless, and it would hide the problem on the day the nested class gains something heavier.

For the write I want Parcel.writeParcelable, since it is the platform call that takes both the object and the flags. It stores the runtime class name and then lets the object write itself. The matching read is readParcelable with the ConsentDetails class loader, the same loader the constructor already hands to readValue. The explicit cast in the constructor can go as well, because readParcelable infers its result type from the method it returns from.

There are two other routes I considered. One is to keep writeValue and leave the flags alone, correcting only describeContents, but that would repair half of the contract and leave an argument that looks used and is not. The other is to write a presence byte, as the policy id does, and then call the nested writeToParcel directly, reading back through the nested CREATOR. That works too, but it fixes the concrete type at read time, while the class name stored by writeParcelable still allows a subclass of ConsentDetails to come back as itself, which writeValue also allows today. I prefer not to narrow that.

A missing consent deserves care because the two platform calls mark it differently. writeValue stores a null tag, while writeParcelable stores a null class name, and readParcelable turns that name back into null. So a record whose consent is null still comes back with a null consent, and no presence byte of its own is needed. describeContents has to handle the same case explicitly, since it would otherwise call a method on null; for such a record it keeps answering 0.

The bytes in the Parcel do change, because the type tag written by writeValue disappears. I am comfortable with that, since a Parcel is a transport format that the platform advises against storing, and the constructor and writeToParcel belong to the same class and move together. What must not happen is changing one side alone: readValue would take the start of the class name for a type tag, and consentType and consentUrl after it would be misread. It is worth checking that nothing in the app saves raw marshalled parcels, though that is unlikely.

Because the pair must match, I want the write and the read of the consent to sit next to each other as two small private methods instead of being separated by the accessors. The constructor then calls one and writeToParcel calls the other, each at the place in the sequence where the consent is handled now: after setStateAt and before consentType. The field order does not move, so the order described in the header comment remains correct. The reader can be static because it only needs the Parcel, while the writer works on the record's own field.

The comments need attention too. The remark in the constructor says that readValue pairs with writeValue, which would be false afterwards, so it has to give way to a description of the new pair. The header should say that the class answers for its nested consent, because that is the rule someone would otherwise break when adding another nested object. A short comment on why writeValue is avoided is also useful: it looks like the more general call, and someone could easily swap it back in without noticing that the flags vanish again.

For callers the accessors and the public constructor keep their signatures. A click listener in the app casts its data to Consents and uses the type, the url and the consent body, and the settings adapter reads the consent description, state and date; all of those go through getters that this work does not alter. The only result that may differ for a caller is describeContents, and only when the nested consent itself reports something other than 0.

A test should pin down the contract and not merely the round trip. With a ConsentDetails subclass that records its flags, writing a record with flags 1 should show 1 in the nested object, and writing with 0 should show 0. With a nested object that reports 1, the parent's describeContents should return 1, and with no consent it should return 0. A round trip with a consent and one without should then check every field, especially consentType and consentUrl, because they follow the consent in the Parcel and are the first to go wrong if the two halves ever disagree.

@@ -4,6 +4,12 @@
  * and int for consentPolicyId, then state, setStateAt, the consent object, consentType and finally
  * consentUrl. This order differs from the order the fields are declared in, and the constructor
  * and writeToParcel must keep it identical.
+ *
+ * The consent object is a Parcelable of its own, so this class also has to answer for it: the flags
+ * given to writeToParcel are handed on to it, and describeContents reports whatever it reports. Any
+ * further nested Parcelable added here has to be treated the same way. The consent is written and
+ * read by writeConsent and readConsent, which stand next to each other because a change to one
+ * always needs the matching change to the other.
  */
 package edu.renvedex.eureka.pojos.studies.consents;
 
@@ -42,6 +48,11 @@
         }
     };
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     *
+     * @param in the Parcel, positioned at the start of a record written by writeToParcel
+     */
     public Consents(Parcel in) {
         // A 0 presence byte means no int follows. For example, 7 is written as byte 1 then int 7
         // and read back as 7.
@@ -49,9 +60,7 @@
         else consentPolicyId = in.readInt();
         state = in.readString();
         setStateAt = in.readString();
-        // readValue needs the ConsentDetails class loader to find its CREATOR, and it pairs with
-        // the writeValue call in writeToParcel.
-        consent = (ConsentDetails) in.readValue(ConsentDetails.class.getClassLoader());
+        consent = readConsent(in);
         consentType = in.readString();
         consentUrl = in.readString();
     }
@@ -104,6 +113,13 @@
         this.state = state;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags passed on unchanged to the nested consent, so that it can tell, for example,
+     *              when it is written as a return value and may release what it holds
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the presence byte first lets null be stored without an int, which keeps the
@@ -116,13 +132,39 @@
         }
         dest.writeString(state);
         dest.writeString(setStateAt);
-        dest.writeValue(consent);
+        writeConsent(dest, flags);
         dest.writeString(consentType);
         dest.writeString(consentUrl);
     }
 
+    /**
+     * The fields of this class are plain values, so the only special contents it can have are those
+     * of the nested consent.
+     *
+     * @return the mask reported by the nested consent, or 0 when there is none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (consent == null) {
+            return 0;
+        }
+        return consent.describeContents();
+    }
+
+    /**
+     * Writes the nested consent with the caller's flags. A missing consent is stored as a null
+     * class name, so it needs no presence byte.
+     */
+    private void writeConsent(Parcel dest, int flags) {
+        // Not writeValue: it has no flags parameter and always writes a Parcelable with flags 0.
+        dest.writeParcelable(consent, flags);
+    }
+
+    /**
+     * Reads back what writeConsent wrote, giving null when there was no consent.
+     */
+    private static ConsentDetails readConsent(Parcel in) {
+        // readParcelable needs the ConsentDetails class loader to find its CREATOR.
+        return in.readParcelable(ConsentDetails.class.getClassLoader());
     }
 }
